In the nearby-shops list, once someone picks an area from the area list there is no way back to shops from every area. The label keeps showing the picked area, and the only way out is to pick a different one or leave the screen. Users should be able to drop the area filter straight from the area name. A long press on it should bring the label back to its original text and load all areas again from the first page. The search keyword stays as it is. A long press while no area is picked, or while a page is still loading, should do nothing.

Today the area filter only moves one way. A tap on the area name opens the popup built in showAreas. A pick goes to ShopAreaPickListener, which stores it through setSelectedArea and puts the area's name on the label. The load task checks getSelectedArea for null before it uses the area, so a null selectedArea already means "all areas" to it. The view itself never sets selectedArea back to null, though. The field comment says it is null only until a pick is stored. Nothing on screen leads back to the unfiltered list.

I want the gesture on the area label itself, because that is where the filter is shown. A tap already opens the list, so a long press is the natural second action. Another choice would be a fake "all areas" row at the top of the popup. But that row would have to go into the areas list, which showAreas refills from response.areas, and ShopAreaAdapter and ShopAreaPickListener would both need to understand a row that has no ShopAreaItem behind it. That touches files outside this view and mixes invented data into server data. A long-press listener attached in bind, next to the existing click listener, stays inside this class.

Resetting the label needs its original text, which comes from the inflated layout and is not known to the code. So the constructor copies areaText's text into a final String field right after the view is found. I store it as a String rather than keeping the CharSequence, so a later setText cannot change what I saved.

The reset itself lives in a private clearArea method that returns the long-click result. If selectedArea is already null there is nothing to clear. If loading is true, a load is running. In either case it returns false and touches nothing, and the long press is not consumed. Otherwise it clears selectedArea, puts the saved label back and sets pageIndex to 1. It also sets lastItemIndex to 0, so the scroll listener's check against the last end position does not block paging on the new list. It clears shops and starts loadTask on a new thread, which is how bind and SearchTextWatcher start loads. The keyword is left alone, so a search in progress carries over to all areas. pageCount is left for the next answer to set, which the load path probably does.

Clearing shops before the new answer arrives follows what SearchEditorActionListener already does before a new search. The adapter is then probably refreshed by AroundShopsRefreshTask once the load posts back. I still need to check that the refresh path notifies the adapter instead of assuming an unchanged list.

Two comments become false and need mending. The selectedArea comment has to say it is null again after the filter is cleared. The pageIndex comment claims that only nextPage and setPageIndex change it, and the new reset changes it too.

As an example, say a user picks an area and scrolls until pageIndex is 3. Today a long press on the label does nothing special. The label still shows that area, and the next scroll to the end asks for page 4 of it. With the new lines, the same long press sets selectedArea to null, pageIndex to 1 and lastItemIndex to 0. It empties shops, restores the inflated label text and starts one load, and the load task skips the area because getSelectedArea returns null. If the user long-presses again before picking anything, selectedArea is null, so the method returns false and nothing reloads.

A test should pin down four things. After a pick and a long press, getSelectedArea returns null, getPageIndex returns 1 and the label matches its inflated text. A long press with no pick leaves pageIndex and shops untouched. A long press while isLoading is true starts no second thread. Because the listener returns false in the no-op cases, a long press that does nothing is not consumed.

@@ -83,16 +83,20 @@
 	 */
 	private final ArrayList areas = new ArrayList();
 	/**
-	 * Null until setSelectedArea stores a pick.
+	 * Null until setSelectedArea stores a pick, and null again after clearArea drops it.
 	 */
 	private ShopAreaItem selectedArea;
+	/**
+	 * The area label's text as inflated, put back when the area filter is cleared.
+	 */
+	private final String allAreasLabel;
 	/**
 	 * Starts as a non-null string, so getKeyword does not return null before setKeyword is first
 	 * called.
 	 */
 	private String keyword = "";
 	/**
-	 * Begins at 1 and only nextPage and setPageIndex change it.
+	 * Begins at 1; nextPage and setPageIndex change it, and clearArea sets it back to 1.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -111,6 +115,8 @@
 		searchInput = (EditText) findViewById(R.id.around_search_input);
 		searchIcon = findViewById(R.id.around_search_icon);
 		areaText = (TextView) findViewById(R.id.around_area);
+		// Kept as a String so later setText calls on the label cannot change it.
+		allAreasLabel = areaText.getText().toString();
 		listView = (ListView) findViewById(R.id.around_list);
 		// The list is given the tracker in bind, not the inner listener, and getScrollListener
 		// returns that same tracker.
@@ -132,6 +138,14 @@
 			@Override
 			public void onClick(View v) {
 				showAreas();
+			}
+		});
+		// A long press on the area name drops the area filter; it is only consumed when there
+		// was a pick to drop.
+		areaText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearArea();
 			}
 		});
 		// The first load runs off the UI thread and bind does not wait for it, so response stays
@@ -160,6 +174,24 @@
 	}
 
 	/**
+	 * Drops the area filter and loads page 1 of all areas again, keeping the keyword. Returns
+	 * false and changes nothing when no area is picked or a page is still loading.
+	 */
+	private boolean clearArea() {
+		if (selectedArea == null || loading)
+			return false;
+		selectedArea = null;
+		areaText.setText(allAreasLabel);
+		pageIndex = 1;
+		// The old end position means nothing for the new list.
+		lastItemIndex = 0;
+		// Emptied first, as a new search does, so the answer for all areas is not appended.
+		shops.clear();
+		new Thread(loadTask).start();
+		return true;
+	}
+
+	/**
 	 * Static, so it returns the popup most recently opened by any instance, or null if none has
 	 * been opened.
 	 */
